In DisposableList, `add` and `delete` spell out their locked bookkeeping in roundabout ways: temporary list variables, a separate null branch, and an early-return ladder that ends in a `return true` far from where success is decided. They should read as the plain conditions they are, with results unchanged for every caller.

Inside the lock, `add` copies `disposables` into a local `set`, creates a `LinkedList` when it is null, writes it back, adds `d` and then returns `true` on a separate line. `delete` has a similar ladder. After its unsynchronized fast-path check it rechecks `disposed` under the lock and returns `false`. It then copies the field into a local, returns `false` when the list is null or `remove` fails, leaves the synchronized block, and only then returns `true`. The rule behind `delete` is "not disposed, a list exists, and the item was in it". Its return value is spread over three exits and a fall-through. That makes the method harder to check against its contract than it needs to be.

Inside the monitor a local copy of the field buys nothing. No other method of this class changes `disposables` without holding the lock, so the field can be used directly. For `delete`, the whole locked section collapses to one short-circuit expression, `!disposed && disposables != null && disposables.remove(disposable)`. The order matters. `remove` is only reached when the container is live and the list exists. For `add`, the lazy creation stays, because `disposables` is public and starts as null. Switching to eager allocation would change what outside code sees before the first add. `return disposables.add(d)` replaces the separate `return true`, since `LinkedList.add` always returns `true`. The unsynchronized fast-path checks, the disposal of late additions, and `remove` calling `delete` all stay as they are.

Walking the cases through shows no change. On a fresh container, `delete(x)` returned `false` because the list was null. The new expression stops at `disposables != null` and also gives `false`. After `add(x)`, `delete(x)` returned `true`. Now `remove` succeeds and the expression gives `true`. After `dispose()` both forms give `false` without touching the nulled list. Adding the same instance twice still stores it twice, so the comment about that stays accurate. A test should pin these results: delete on an empty container, delete of a present item, delete after dispose, and a double add followed by two successful deletes.

@@ -33,17 +33,12 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-
                     // The list is created lazily on first add. Adding the same instance twice
                     // stores it twice.
-                    List<Disposable2> set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<>();
-                        disposables = set;
+                    if (disposables == null) {
+                        disposables = new LinkedList<>();
                     }
-                    set.add(d);
-
-                    return true;
+                    return disposables.add(d);
                 }
             }
         }
@@ -81,16 +76,8 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            List<Disposable2> set = disposables;
-            if (set == null || !set.remove(disposable)) {
-                return false;
-            }
+            return !disposed && disposables != null && disposables.remove(disposable);
         }
-        return true;
     }
 
     /**
